The battery glyph can only show how full the battery is. A pack that is plugged in looks the same as one that is draining, and a low pack on the charger still turns red, which reads as a warning while it is actually recovering. The car screens need the icon to show that charging is in progress: a visible charge mark drawn on the body, and no low-battery red while charging. Screens that never report a charging state must keep today's look exactly.

Right now the view keeps one piece of state, mBattery, which setBattery clamps to 0..100 before calling invalidate. onDraw turns that state into three shapes. It strokes a rounded outline inset by half a stroke. It fills a grey cap at the right end. Then it fills a level bar whose colour depends only on whether mBattery is at or below LOW_LEVEL. Nothing in the class can express "this battery is being charged", so a caller that knows it has no way to pass it on.

The missing state shows up in two ways. The first is that there is no charge mark at all. The second is the colour rule. At 15% the bar is red whether the pack is draining or on a charger, so a user watching a charging scooter sees the same alarm colour as one about to die. I want the red to mean "low and not being helped", and that needs a second input.

The natural shape is a boolean next to mBattery, set through a public setter that invalidates just as setBattery does. The setter returns early when the value does not change, so a caller that pushes status updates in a loop does not force a redraw for nothing. I add a matching getter so a screen can read back what it last set. The default is false. Both activities call only setBattery today, so they keep exactly the glyph they get now. Wiring a real charging flag into them is a separate step, and whether the data those screens receive carries such a flag still has to be checked.

For the colour, the condition changes from mBattery <= LOW_LEVEL to not charging and mBattery <= LOW_LEVEL. Put the other way round, the bar is green when mCharging is set or mBattery is above the threshold. I update the LOW_LEVEL javadoc and the class javadoc to match, because "a level of exactly 20 draws red" stops being true once charging is on.

For the mark I draw a lightning bolt as a Path, which means a new import of android.graphics.Path. I considered drawing the percentage as text instead, but that needs a font size chosen from the drawn height and it gets unreadable at the 24×12 dp default. It would also change the look for callers that never asked for it. A bolt only appears when charging is set, and it can scale from the same numbers onDraw already computes.

The geometry comes from the values already in onDraw, so the bolt follows the same scaling the file header describes. Its height bh is h - inset * 2, the same vertical span as the level bar. Its width bw is 0.6 of that. It is centred horizontally between left and bodyRight, so it sits in the body and not over the cap. Vertically it is centred on top + h / 2. The outline is a six-point zig-zag. It starts near the top just right of centre, cuts down-left to a point a tenth of bh below the middle, steps right to the centre, drops to the bottom just left of centre, climbs up-right to a tenth above the middle, steps back to the centre and closes.

Take the default size at density 2 with no padding, so w = 48 and h = 24. Then stroke is 2.4, inset is 4.8 and bodyRight is 44. Today a battery of 10 gives a red bar from x 4.8 to 4.8 + 34.4 × 0.1 = 8.24, and nothing else inside the body. With charging set, the same input gives a green bar over that range. On top of it sits a bolt with bh = 14.4 and bw = 8.64, centred at (22, 12). Its top point is at (23.728, 4.8) and its bottom point at (20.272, 19.2), so it stays inside the inner edge of the outline. With charging false and a battery of 10, the bar is red and there is no bolt, which is today's output exactly.

The bolt has to stay readable over both the coloured bar and the empty part of the body. The empty part shows whatever lies behind the view. So I fill it white and then stroke it in the same grey as the outline, at half the body stroke, 1.2 in the example. The stroke uses its own paint, because mOutlinePaint's width is reset on every draw and I do not want two stroke widths fighting over one paint. The fill reuses mFillPaint. That paint is already shared between the cap and the level, and the existing comment says the order matters. The white is set after the level bar is drawn, so the cap and the bar are untouched and the next frame sets its own colours again. The Path is allocated once in initView and reset on each draw, so onDraw does not allocate. initView runs inside the superclass constructor before any field initialisers, so the new objects must be created there and not in field declarations.

Small sizes are the main edge case. At h = 8 the stroke bottoms out at 1 and inset is 2, so bh is 4. That is a tiny but valid bolt. With a lot of vertical padding h can drop to the point where h - 2 × inset is zero or negative. Then I skip the bolt and do not draw an inverted path. The level bar already degrades on its own in that case, and I leave it alone.

Nothing else the file promises changes. onMeasure keeps the 24×12 dp default. setBattery still clamps and invalidates. The cap and outline are drawn exactly as before. The file header comment gets a clause about the bolt and the new setter so it keeps describing what onDraw does.

A test should pin down four things. Toggling charging on and off invalidates only when the value actually changes. With charging false, the fill colour at 20 is red and at 21 is green. With charging true, 0, 20 and 100 all draw green. At 48×24 the bolt's path bounds fall within the inset rectangle, from left + 4.8 to bodyRight - 4.8 and from top + 4.8 to top + 19.2.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery glyph entirely in onDraw from the padded size: a grey rounded outline, a grey
- * cap at the right end, and a bar whose width scales with the stored percent. setBattery clamps
- * the value and invalidates so the next draw uses it. Every stroke and inset comes from the drawn
+ * cap at the right end, a bar whose width scales with the stored percent and, while charging, a
+ * white lightning bolt centred on the body. setBattery clamps the value and setCharging flips the
+ * charging state; both invalidate so the next draw uses them. Every stroke and inset comes from the drawn
  * height and width, so the glyph scales with whatever size onMeasure's 24×12 dp default resolves
  * to.
  */
@@ -10,24 +11,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
- * Battery icon filled to the charge level: green, or red at 20% and below.
+ * Battery icon filled to the charge level: green, or red at 20% and below unless charging. While
+ * charging a lightning bolt is drawn over the body.
  */
 public class BatteryView extends JMBaseView {
 
     /**
-     * Inclusive threshold: a level of exactly 20 draws red, 21 draws green.
+     * Inclusive threshold while not charging: a level of exactly 20 draws red, 21 draws green.
+     * While charging every level draws green.
      */
     private static final int LOW_LEVEL = 20;
 
     // Set in initView, which runs inside the superclass constructor.
     private Paint mOutlinePaint;
     private Paint mFillPaint;
+    private Paint mBoltPaint;
+    private Path mBoltPath;
     private RectF mRect;
     private int mBattery;
+    private boolean mCharging;
 
     public BatteryView(Context context) {
         super(context);
@@ -47,6 +54,12 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setColor(0xFF8A8A8A);
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Own paint for the bolt outline so its thinner stroke never disturbs mOutlinePaint.
+        mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBoltPaint.setStyle(Paint.Style.STROKE);
+        mBoltPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltPaint.setColor(0xFF8A8A8A);
+        mBoltPath = new Path();
         mRect = new RectF();
     }
 
@@ -66,6 +79,21 @@
     public void setBattery(int battery) {
         mBattery = Math.max(0, Math.min(100, battery));
         invalidate();
+    }
+
+    /**
+     * @param charging true to draw the charging bolt and keep the bar green at any level
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
     }
 
     @Override
@@ -107,8 +135,35 @@
         // The fill keeps a two-stroke gap inside the outline; with left 0, bodyRight 44 and stroke
         // 2.4, a full charge is 44 - 9.6 = 34.4 wide.
         float fullWidth = bodyRight - left - inset * 2;
-        mFillPaint.setColor(mBattery <= LOW_LEVEL ? 0xFFF44336 : 0xFF4CAF50);
+        mFillPaint.setColor(!mCharging && mBattery <= LOW_LEVEL ? 0xFFF44336 : 0xFF4CAF50);
         // At 50 the bar is 17.2 of that 34.4; at 0 it has no width.
         canvas.drawRect(left + inset, top + inset, left + inset + fullWidth * mBattery / 100f, top + h - inset, mFillPaint);
+
+        if (!mCharging) {
+            return;
+        }
+        // Bolt spans the same height as the level bar and is centred on the body, not the cap;
+        // with h = 24 and stroke 2.4 it is 14.4 tall and 8.64 wide around (22, 12).
+        float bh = h - inset * 2;
+        if (bh <= 0) {
+            return;
+        }
+        float bw = bh * 0.6f;
+        float cx = (left + bodyRight) / 2;
+        float cy = top + h / 2;
+        mBoltPath.reset();
+        mBoltPath.moveTo(cx + bw * 0.2f, cy - bh / 2);
+        mBoltPath.lineTo(cx - bw / 2, cy + bh * 0.1f);
+        mBoltPath.lineTo(cx, cy + bh * 0.1f);
+        mBoltPath.lineTo(cx - bw * 0.2f, cy + bh / 2);
+        mBoltPath.lineTo(cx + bw / 2, cy - bh * 0.1f);
+        mBoltPath.lineTo(cx, cy - bh * 0.1f);
+        mBoltPath.close();
+        // White fill keeps the bolt visible over the bar; the grey edge keeps it visible over the
+        // empty part of the body. mFillPaint is recoloured again on the next draw.
+        mFillPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(mBoltPath, mFillPaint);
+        mBoltPaint.setStrokeWidth(stroke / 2);
+        canvas.drawPath(mBoltPath, mBoltPaint);
     }
 }
